When the attendance time picker opens with only one time a user can actually choose, for example because the parent filtered it down to a single service time, the user still has to tap that one row before anything happens. That extra tap adds nothing. Callers should be able to ask the dialog to pick the lone selectable time itself and close. Header rows must never count as a choice. Existing callers must keep today's behaviour unless they opt in. A fast double tap should also never record the choice twice.

Today the dialog loads plan times through one of two parent-fragment view models and copies each result into `planTimes` in `updatePlanTimes`. After that it waits for the user. The only path to a choice is `onItemClick`. It sends `planTimes.get(i)` either to `planningCenterOnlineViewModel.setPlanTime` or to `categoryPositionsViewModel.setSelectedTime`, depending on `takingAttendanceGlobally`, and then calls `dismiss()`. So even when the list holds a single real time under a header, the dialog stays up until that row is tapped.

The need comes from the inputs the dialog already accepts. `filterServiceTimes` and `filteredServiceTimeId` are passed to `loadAttendanceTimes`, so a caller can narrow the list. When that leaves one selectable row, the dialog is a confirmation step with nothing to confirm. I want an opt-in way to skip it.

Deciding what counts as selectable is the delicate part. The existing comment in `onItemClick` says the adapter disables rows with id -1, which are the header rows built from the three header strings. I don't want to reach into `PlanTime` for an id, because nothing in this file reads one. The adapter's own `isEnabled(position)` already answers the question, and it is part of the standard `ListAdapter` contract. The adapter is built over `planTimes` in order, so position and list index line up, which the `onItemClick` comment already relies on. I scan positions `0` to `planTimes.size() - 1` and keep the first enabled one. If I find a second one, I return -1 straight away. Zero enabled rows also gives -1.

Here are two examples. Take a loaded list of a disabled header at position 0 and one service time at position 1. Today the dialog just shows those two rows. With the option on, the scan finds position 1 as the only enabled row, hands `planTimes.get(1)` to the correct view model, and dismisses. Now take a header, a 9:00 time and an 11:00 time. The scan sees position 1, then position 2, and returns -1, so the dialog behaves exactly as it does now. A null load clears `planTimes`, the scan finds nothing, and the empty dialog stays open for the user to cancel. Closing an empty dialog on the user's behalf would hide the fact that there was nothing to pick.

The option has to survive recreation, so it goes into the arguments bundle under its own key, like every other input. `onCreate` reads it with `getBoolean`. A missing key yields false, so a bundle without it behaves as today. Each load can fire the observer again, so the check runs at the end of `updatePlanTimes`, after `notifyDataSetChanged`. It is guarded by the option flag, so the default path does no extra work.

For callers I keep the existing five-argument `newInstance` signature. It now delegates to a six-argument form with automatic selection off. The parent fragment calls `newInstance(planId, false, -1, true, in)`, and the category positions fragment uses the same factory. Both keep compiling and get the same dialog as before. Opting in is a separate decision for each caller and is not part of this work.

I pull the hand-off into one private method that both the tap and the automatic path call. That keeps the global-versus-category branch in one place instead of copying it, and it puts the `dismiss()` next to the store, where the existing comment about one choice per dialog belongs. I move that comment with it.

That shared method is also where I guard against a second choice. A flag is set on the first call, and later calls return early. This matters for the automatic path: the view model could emit again after the dialog has stored a choice but before the dismissal has torn down the observer. It also covers a user who taps two rows in quick succession on the normal path. Today that stores two choices and dismisses twice. After the change only the first tap counts. No caller relies on that difference, and it matches what the existing comment already claims.

I considered auto-selecting in `onCreate` or `onCreateView` instead, but neither has the loaded data. The data only arrives through the observer, so `updatePlanTimes` is the natural hook. I also considered auto-selecting only when the filter flag is set. But a plan can have just one time without any filtering, and the rule "exactly one enabled row" covers both cases without tying the feature to how the list was narrowed.

Calling `dismiss()` from inside the observer should be safe. A LiveData observer tied to the fragment's lifecycle is probably only invoked while the fragment is at least started, which is before its state is saved, so the commit behind `dismiss()` should not hit a state-loss error. This still has to be confirmed on a device by rotating while a load is in flight.

One existing constraint still holds. `updatePlanTimes` relies on `listAdapter` from `onCreateView`, and the new scan relies on the same adapter. I leave the comment saying so in place. The auto-selection adds no new ordering requirement beyond what is already there.

I also update the class header comment. It currently says the only way a choice is made is a tap followed by the dialog closing, and that stops being the whole truth. The comment on `newInstance` gains a sentence about the new argument and its default.

Tests should pin down several cases with the option on. A header plus one time stores that time in the view model matching `takingAttendanceGlobally` and dismisses. A header plus two times stores nothing and stays open. An empty or null load stays open. A second emission after an automatic choice records nothing more. With the option off, or with the five-argument factory, a single-time list must still wait for a tap. Two rapid taps must call `setPlanTime` or `setSelectedTime` exactly once.

Finally, the automatic choice goes through the same `selectPlanTime` path as a tap. So whatever the parent does with a selected time today, the view models get the same kind of value they always did, and nothing downstream needs to change.

@@ -5,7 +5,8 @@
  * takingAttendanceGlobally, and each loaded list is copied into planTimes. onCreateDialog inflates
  * the layout and binds the list view, and onCreateView attaches an adapter over planTimes. A tap
  * hands the chosen PlanTime to the activity view model or to the category positions view model,
- * and then the dialog closes.
+ * and then the dialog closes. When the caller asks for it, a loaded list that offers exactly one
+ * selectable time is chosen the same way without waiting for a tap.
  */
 package com.elrinix.planningcenteronline.plans.people;
 
@@ -51,6 +52,7 @@
     private static final String FILTERED_SERVICE_TIME_ID = "filtered_service_time_id";
     private static final String TAKING_ATTENDANCE_GLOBALLY = "taking_attendance_globally";
     private static final String SELECTED_PLAN_TIME = "selected_plan_time";
+    private static final String AUTO_SELECT_SINGLE_TIME = "auto_select_single_time";
 
     @BindView(android.R.id.list)
     protected ListView planTimesListView;
@@ -86,6 +88,16 @@
     private int filteredServiceTimeId;
     private boolean takingAttendanceGlobally;
     private PlanTime selectedPlanTime;
+    /**
+     * When true, a loaded list that offers exactly one selectable time is chosen on the user's
+     * behalf and the dialog closes without waiting for a tap. Header rows never count.
+     */
+    private boolean autoSelectSingleTime;
+    /**
+     * Set once a time has been handed to a view model, so a later load or a second tap that
+     * arrives before the dismissal completes cannot record another choice.
+     */
+    private boolean selectionMade;
 
 
     /**
@@ -96,15 +108,35 @@
     }
 
     /**
-     * Every input goes into the arguments bundle rather than into fields, so the values are there
-     * again when the fragment is recreated and onCreate reads them. selectedPlanTime travels as a
-     * Parcelable and may be null, in which case no row shows its check mark.
+     * Same as the full form with automatic selection turned off, so the user always picks a row
+     * by tapping it.
      */
     static AttendancePlanTimeSelectionFragment newInstance(int planId,
                                                            boolean filterServiceTimes,
                                                            int filteredServiceTimeId,
                                                            boolean takingAttendanceGlobally,
                                                            PlanTime selectedPlanTime) {
+        return newInstance(planId,
+                filterServiceTimes,
+                filteredServiceTimeId,
+                takingAttendanceGlobally,
+                selectedPlanTime,
+                false);
+    }
+
+    /**
+     * Every input goes into the arguments bundle rather than into fields, so the values are there
+     * again when the fragment is recreated and onCreate reads them. selectedPlanTime travels as a
+     * Parcelable and may be null, in which case no row shows its check mark. When
+     * autoSelectSingleTime is true and a load leaves exactly one selectable time, that time is
+     * chosen and the dialog closes on its own.
+     */
+    static AttendancePlanTimeSelectionFragment newInstance(int planId,
+                                                           boolean filterServiceTimes,
+                                                           int filteredServiceTimeId,
+                                                           boolean takingAttendanceGlobally,
+                                                           PlanTime selectedPlanTime,
+                                                           boolean autoSelectSingleTime) {
         AttendancePlanTimeSelectionFragment fragment = new AttendancePlanTimeSelectionFragment();
         Bundle args = new Bundle();
         args.putInt(PLAN_ID, planId);
@@ -112,6 +144,7 @@
         args.putInt(FILTERED_SERVICE_TIME_ID, filteredServiceTimeId);
         args.putBoolean(TAKING_ATTENDANCE_GLOBALLY, takingAttendanceGlobally);
         args.putParcelable(SELECTED_PLAN_TIME, selectedPlanTime);
+        args.putBoolean(AUTO_SELECT_SINGLE_TIME, autoSelectSingleTime);
 
         fragment.setArguments(args);
         return fragment;
@@ -126,6 +159,50 @@
         }
         // Without this call the ListView would keep drawing the old rows.
         listAdapter.notifyDataSetChanged();
+
+        if (autoSelectSingleTime) {
+            int position = findSingleSelectablePosition();
+            if (position != -1) {
+                selectPlanTime(planTimes.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the only row the adapter enables, or -1 when there is no such row
+     * or more than one. Header rows are disabled by the adapter, so they never count. Positions
+     * match planTimes because the adapter shows that list in order.
+     */
+    private int findSingleSelectablePosition() {
+        int found = -1;
+        for (int position = 0; position < planTimes.size(); position++) {
+            if (!listAdapter.isEnabled(position)) {
+                continue;
+            }
+            if (found != -1) {
+                return -1;
+            }
+            found = position;
+        }
+        return found;
+    }
+
+    /**
+     * Hands the chosen time to the view model that matches how attendance is being taken, then
+     * closes the dialog. Only the first call has any effect.
+     */
+    private void selectPlanTime(PlanTime planTime) {
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+        if (takingAttendanceGlobally) {
+            planningCenterOnlineViewModel.setPlanTime(planTime);
+        } else {
+            categoryPositionsViewModel.setSelectedTime(planTime);
+        }
+        // Dismissing right after storing the choice means each dialog records at most one choice.
+        dismiss();
     }
 
     @Override
@@ -153,6 +230,8 @@
         filteredServiceTimeId = getArguments().getInt(FILTERED_SERVICE_TIME_ID);
         takingAttendanceGlobally = getArguments().getBoolean(TAKING_ATTENDANCE_GLOBALLY);
         selectedPlanTime = getArguments().getParcelable(SELECTED_PLAN_TIME);
+        // A bundle without this key reads as false, which keeps the tap-only behaviour.
+        autoSelectSingleTime = getArguments().getBoolean(AUTO_SELECT_SINGLE_TIME);
 
         // In the global case the chosen time goes to this activity-scoped view model, so the
         // choice outlives the dialog.
@@ -214,12 +293,6 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // i indexes planTimes because the adapter shows that list in order; the adapter disables
         // rows with id -1, so they do not reach this method.
-        if (takingAttendanceGlobally) {
-            planningCenterOnlineViewModel.setPlanTime(planTimes.get(i));
-        } else {
-            categoryPositionsViewModel.setSelectedTime(planTimes.get(i));
-        }
-        // Dismissing right after storing the choice means each dialog records at most one choice.
-        dismiss();
+        selectPlanTime(planTimes.get(i));
     }
 }
